Event's code setters accept any int, including negative values. The four codes are the whole identity of an event: equals and hashCode look at nothing else. A sign slip or a bad upstream value therefore produces an event that looks valid but matches no real one, and nothing reports it.

Setting a negative event, program, sport or league code should fail at once with a message that names the field and the rejected value. Zero, the default for an unset field, must still be accepted, and so must every positive code.

Today each of `setEventCode`, `setLeagueCode`, `setProgramCode` and `setSportCode` is a single assignment of the incoming int to the protected field. No setter checks anything. These four fields are exactly what `equals` compares and what `hashCode` folds with the multiplier 31, so they carry the object's identity. A negative code is therefore not a harmless odd value. It makes an event that compares unequal to the real one and hashes somewhere else.

Game delegates its own equality and hash to the event's `equals` and `hashCode`, so a bad code probably spreads into games too. Nothing anywhere points back to the setter call that caused it. The class has no error handling at all, which makes the setters the natural place to add it.

Take this example. With programCode 1, sportCode 2 and eventCode 4, calling `setLeagueCode(-7)` today quietly stores -7. `hashCode` then gives ((1*31+2)*31 + -7)*31 + 4, which is 1016*31 + 4 = 31500. That is a perfectly ordinary-looking number. After the change the same call throws an IllegalArgumentException with the message "leagueCode must not be negative, was -7", and the field keeps its earlier value. `setLeagueCode(3)` behaves exactly as before.

I am putting the check in one private static helper that takes the field name and the value and returns the value. Each setter then stays a single assignment that reads naturally. The message format lives in one place, so all four fields report in the same words.

There is another option that the code itself suggests: validate inside `equals` or `hashCode`. Those methods must never throw, and by then the bad value is far from whoever supplied it. Checking in the setters catches the fault at its source.

I am not rejecting zero. An Event built with the no-argument constructor has all four codes at 0 until they are set, and callers that fill only some codes must keep working. So the bound is strictly `value < 0`.

I am not putting an upper bound on the codes either. The comment in `hashCode` already accepts that large codes wrap around, and nothing here defines a largest legal code.

Subclasses such as EventExt and EventLive inherit these setters, so they get the check without any change of their own. If a subclass writes the protected fields directly, it probably bypasses the check. That is acceptable, because the aim is to guard the public way in.

If Jackson fills Event instances through these setters during deserialization, a negative code in the input now raises an error instead of producing a bogus event. That is the intended effect, but any such call site still has to be checked.

Each setter gets a short Javadoc that states the `@throws`, so the new failure is visible from the signature. The other getters and setters stay as they are, and so do `toString`, `equals` and `hashCode`. Their comments make no claim that the change falsifies.

A test should cover the following. Each of the four setters called with -1 throws IllegalArgumentException. The message names the right field and contains "-1". The field keeps its previous value after the failed call. Zero and a positive value are stored unchanged. Two events built from the same positive codes are still equal and hash alike, for example 31810 for program 1, sport 2, league 3, event 4.

@@ -25,8 +25,13 @@
 		return eventCode;
 	}
 	
+	/**
+	 * Sets the event code. Zero, the default of an unset code, is accepted.
+	 *
+	 * @throws IllegalArgumentException if eventCode is negative
+	 */
 	public void setEventCode(int eventCode) {
-		this.eventCode = eventCode;
+		this.eventCode = requireNonNegativeCode("eventCode", eventCode);
 	}
 	
 	@JsonSerialize(using = JsonDateSerializer.class)
@@ -50,24 +55,55 @@
 		return leagueCode;
 	}
 	
+	/**
+	 * Sets the league code. Zero, the default of an unset code, is accepted.
+	 *
+	 * @throws IllegalArgumentException if leagueCode is negative
+	 */
 	public void setLeagueCode(int leagueCode) {
-		this.leagueCode = leagueCode;
+		this.leagueCode = requireNonNegativeCode("leagueCode", leagueCode);
 	}
 	
 	public int getProgramCode() {
 		return programCode;
 	}
 	
+	/**
+	 * Sets the program code. Zero, the default of an unset code, is accepted.
+	 *
+	 * @throws IllegalArgumentException if programCode is negative
+	 */
 	public void setProgramCode(int programCode) {
-		this.programCode = programCode;
+		this.programCode = requireNonNegativeCode("programCode", programCode);
 	}
 	
 	public int getSportCode() {
 		return sportCode;
 	}
 	
+	/**
+	 * Sets the sport code. Zero, the default of an unset code, is accepted.
+	 *
+	 * @throws IllegalArgumentException if sportCode is negative
+	 */
 	public void setSportCode(int sportCode) {
-		this.sportCode = sportCode;
+		this.sportCode = requireNonNegativeCode("sportCode", sportCode);
+	}
+
+	/**
+	 * Rejects a negative code. The codes alone make up the identity used by equals and hashCode,
+	 * so a negative value would silently produce an event that matches no real one.
+	 *
+	 * @param name the name of the code being set, used in the error message
+	 * @param value the value being set
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegativeCode(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
 	}
 
 	@Override
